Reading a ColorOptionItem from a damaged or incomplete parcel goes wrong quietly. A parcel that ends after the title still yields an item, with made-up values in the remaining fields. Any non-zero number counts as sold out, and a null image entry ends up in a list that promises none. A missing id or title fails with a bare NullPointerException that does not say which field was at fault. In all these cases, reading should fail with BadParcelableException and a message naming the field and the problem. Well-formed parcels, and the parcel format, must stay as they are.

createFromParcel trusts the parcel almost completely. It reads seven values in the order that writeToParcel writes them, and the only checks are the two `!!` operators on id and title. Everything else is accepted as it comes: subtitle, subtitle2 and colorBoxCode may be null, isSoldOut is `source.readInt() != 0`, and coloredImages is whatever createStringArrayList returns.

That would be fine if Parcel itself complained about bad reads, but these read methods do not complain at the end of the data. There, readString gives null, readInt gives 0 and createStringArrayList gives an empty list. All three are legal values for the optional fields of this class, so a parcel that stops too early cannot be told apart from a genuine item by looking at the values alone.

Take a parcel holding the id "c1" and the title "Black" and nothing more. Today it produces an item with null for subtitle, subtitle2 and colorBoxCode, false for isSoldOut and an empty coloredImages list. Nobody chose those values, and the colour is presented as available. With the new reader the same parcel throws BadParcelableException with the text "Malformed ColorOptionItem parcel: data ends before subtitle".

The check that makes this possible rests on how Parcel stores data: every field takes some space, even a null string or a null list, because the null itself is written as a marker. So there must be data available before each of the seven reads, and asking dataAvail() before each one is enough to notice that the data has run out. Checking only the returned values would not work, since a null subtitle is perfectly valid. One check at the start would not do either, because the data can end between any two fields.

The sold-out flag is the second weak point. writeToParcel writes only 1 or 0, while the reader turns every other number into true. If the flag position holds 7, the present code reports the item as sold out, although a 7 there most likely means that the reader has lost its place. I want 0 to give false, 1 to give true, and anything else to throw with "isSoldOut is 7, expected 0 or 1". This matters beyond a single item: DeviceGroup reads a count and then calls CREATOR.createFromParcel that many times on the same parcel, so a reader that is out of step in one item carries the error into the next.

The third gap is in the image list. coloredImages is declared as a list of non-null strings, but createStringArrayList can return null entries, and Kotlin does not check them when the list arrives from the platform. A null entry would then only cause trouble later, wherever somebody uses it. I read the result as a list of nullable strings and throw on the first null, giving its index. I prefer that to silently dropping the entry, because dropping it would shift the remaining images and hide the fault. A null list and an empty list are both legitimate and have to stay distinct, so neither is treated as an error.

For id and title the result is already an exception, but the NullPointerException from `!!` does not say which of the two was missing. Reading them through the same path as the optional strings and then rejecting null gives a message such as "id is null", or "data ends before id" if the parcel is empty. BadParcelableException is the type the platform provides for this situation, and like NullPointerException it is unchecked, so no signature has to change. Code that catches NullPointerException around this read would notice the difference; I think that is unlikely, but it is worth a search.

I considered falling back to defaults for whatever cannot be read, which would keep the screen going. That is in effect what happens now for the optional fields, and it is the problem: a wrong item looks like a right one. I also considered writing a version number or a marker in front of each item. It would catch more, but it would change the parcel format, and the values already written are enough to detect the cases above. writeToParcel therefore keeps its writes, and only its comment gains the fact that the reader relies on 1 and 0. The header comment should mention the exception too.

There is a limit to this. If another value follows the item in the same parcel, dataAvail() still reports data, and a truncated item may read into its neighbour. The flag check and the null checks will catch some of those cases, but not all.

Tests should first pin the round trip: an item with every field set, one with all optional fields null, and one with an empty coloredImages, each equal to the item that was written. Then they should cover the failures: a parcel cut off before each field in turn, a null id and a null title, a flag of 2 or -1, and an image list with a null in the middle, each checked for BadParcelableException and for the field named in the message. A last case should write two items back to back and read both, to show that the extra checks consume no data.

@@ -3,10 +3,12 @@
  * serialized or passed in an Android Parcel. The interface properties read from private
  * constructor fields and store nothing of their own. equals, hashCode and toString cover all seven
  * constructor fields. The parcel writer and CREATOR must keep the same field order, or an item
- * will not survive a round trip.
+ * will not survive a round trip. CREATOR throws BadParcelableException when it meets data that the
+ * writer cannot have produced.
  */
 package com.dalnevan.uae.feature.devices.domain.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import devices.model.DeviceSummary
@@ -73,7 +75,7 @@
 
     /**
      * The order of these writes is the format CREATOR reads back; the Boolean is written as the
-     * Int 1 or 0.
+     * Int 1 or 0, and CREATOR rejects any other value there.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.id)
@@ -88,20 +90,59 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<ColorOptionItem> {
-            // Reads the fields in the order written by writeToParcel
+            // Reads the fields in the order written by writeToParcel; malformed data throws
             override fun createFromParcel(source: Parcel) = ColorOptionItem(
-                source.readString()!!,
-                source.readString()!!,
-                source.readString(),
-                source.readString(),
-                source.readInt() != 0,
-                source.readString(),
-                source.createStringArrayList()
+                source.readRequiredText("id"),
+                source.readRequiredText("title"),
+                source.readOptionalText("subtitle"),
+                source.readOptionalText("subtitle2"),
+                source.readSoldOut(),
+                source.readOptionalText("colorBoxCode"),
+                source.readColoredImages()
             )
 
             override fun newArray(size: Int): Array<ColorOptionItem?> {
                 return arrayOfNulls(size)
             }
         }
+
+        private fun Parcel.readRequiredText(field: String): String {
+            return readOptionalText(field) ?: throw malformed("$field is null")
+        }
+
+        private fun Parcel.readOptionalText(field: String): String? {
+            requireData(field)
+            return readString()
+        }
+
+        private fun Parcel.readSoldOut(): Boolean {
+            requireData("isSoldOut")
+            return when (val flag = readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw malformed("isSoldOut is $flag, expected 0 or 1")
+            }
+        }
+
+        private fun Parcel.readColoredImages(): List<String>? {
+            requireData("coloredImages")
+            val images: List<String?>? = createStringArrayList()
+            return images?.mapIndexed { index, image ->
+                image ?: throw malformed("coloredImages[$index] is null")
+            }
+        }
+
+        /**
+         * Every field takes up space in the parcel, even a null one. Past the end of its data a
+         * Parcel returns null, 0 or an empty list, which would pass for real values.
+         */
+        private fun Parcel.requireData(field: String) {
+            if (dataAvail() <= 0) {
+                throw malformed("data ends before $field")
+            }
+        }
+
+        private fun malformed(problem: String) =
+            BadParcelableException("Malformed ColorOptionItem parcel: $problem")
     }
 }
